The page status import tests have no case for a page that was never published but was modified and saved before the export. The published and planned states each have a "modified" variant, and the offline state does not. Both the delete-then-import path and the overwrite path should be covered for this state, so that the restored name, status and version history are checked there as well.

Every starting state the test class exports except offline comes in two flavours: as it is, and after a saved modification. Published pages have testCreatePublishedModified and testUpdatePublishedModified. Planned pages have testCreatePlannedModified and testUpdatePlannedModified. Offline pages only have testCreateOffline and testUpdateOffline, and in both the page is exported right after creation, at version 0.1. A page that carries local changes and was never published is common in practice. The import has to restore the modified name and must not treat the extra minor version as a published state. Nothing checks that today.

I add two tests, one per import path, so the offline state matches the other two. Both use only the existing create, modify, publish, exportDeleteImport and exportModifyImport helpers. Each test only puts a modify before the export and states its expectations. I considered changing testUpdateOffline itself to modify before exporting, but that would drop the unmodified-offline overwrite case. It is better to keep that case and add a sibling next to it.

For the delete path, testCreateOfflineModified creates at timestamp 1, modifies at 2 and saves, then exports, deletes and imports at 3. Before the export the page has versions 0.1@1 and 0.2@2 and the name "Modified Page". testCreatePublishedModified shows that an imported page whose history has been purged starts over with a single current version 0.1, dated at the import timestamp. So I expect the name "Modified Page", offline, not modified, not planned, and exactly one version, 0.1 current, unpublished, at date 3. The name check matters here. Without it, an import that fell back to the created state "Page" would still pass the status and version checks.

For the overwrite path, testUpdateOfflineModified creates at 1, modifies at 2, and exports with name "Modified Page" at 0.2. After the export it modifies at 3, which gives 0.3 and "Modified Modified Page". It then publishes at 4, which renames and publishes in one transaction and produces a single 1.0. The import runs at 5. Following testUpdateOffline, where the overwrite leaves the earlier history in place and adds a new current version, the expected history is 1.1@5 current and unpublished, 1.0@4 published, 0.3@3, 0.2@2 and 0.1@1. The page is offline and modified, because 1.0 still exists as a published version while the current content differs from it. The name must be back to "Modified Page". The case that catches regressions is whether 0.3, the post-export modification, stays in the history while the exported 0.2 content becomes current again.

The modified name is captured with execute(Page::getName, page) before the export, as the other modified tests do. That keeps the assertion tied to the exported state and not to a string literal. The @After clean clears the node between tests, so the new pages do not interfere with the others.

@@ -108,6 +108,28 @@
 	}
 
 	/**
+	 * This tests creates the page at time 1, then modifies the page (time 2), exports it and deletes the page (at time 3) and imports it again (also at time 3).
+	 * The imported page must be offline, unmodified, not planned and have one version (current, with the modification) offline.
+	 * @throws NodeException
+	 */
+	@Test
+	public void testCreateOfflineModified() throws NodeException {
+		// create the page
+		Page page = create(1);
+
+		// modify the page
+		page = modify(page, 2);
+		String modifiedName = execute(Page::getName, page);
+
+		// export, delete and import (at time 3)
+		Page imported = exportDeleteImport(page, 3);
+
+		// assert imported page
+		operate(() -> assertThat(imported).as("Imported page").hasFieldOrPropertyWithValue("name", modifiedName).isOffline().isNotModified().isNotPlanned().hasVersions(
+				new NodeObjectVersion().setNumber("0.1").setCurrent(true).setPublished(false).setDate(3)));
+	}
+
+	/**
 	 * This tests creates the page at time 1, then publishes it (at time 2) and exports and deletes the page (at time 3) and imports it again (also at time 3).
 	 * The imported page must be online, unmodified and have one version (current) online.
 	 * @throws NodeException
@@ -240,6 +262,43 @@
 		operate(() -> assertThat(imported).as("Imported page").hasFieldOrPropertyWithValue("name", origName).isOffline().isModified().isNotPlanned().hasVersions(
 				new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(4),
 				new NodeObjectVersion().setNumber("1.0").setCurrent(false).setPublished(true).setDate(3),
+				new NodeObjectVersion().setNumber("0.2").setCurrent(false).setPublished(false).setDate(2),
+				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1)));
+	}
+
+	/**
+	 * This test does the following:
+	 * <ol>
+	 * <li>Create the page at timestamp 1</li>
+	 * <li>Modify the page at timestamp 2 <b>and save</b></li>
+	 * <li>Export it</li>
+	 * <li>Modify the page at timestamp 3</li>
+	 * <li>Publish the page at timestamp 4</li>
+	 * <li>Import the page at timestamp 5</li>
+	 * </ol>
+	 * The imported page must be offline and modified, with the current version 1.1 (offline) dated at timestamp 5.
+	 * @throws NodeException
+	 */
+	@Test
+	public void testUpdateOfflineModified() throws NodeException {
+		// create the page
+		Page page = create(1);
+
+		// modify the page
+		page = modify(page, 2);
+		String modifiedName = execute(Page::getName, page);
+
+		// export, modify, publish and import
+		Page imported = exportModifyImport(page, 5, upd -> {
+			upd = modify(upd, 3);
+			upd = publish(upd, 4);
+		});
+
+		// assert imported page
+		operate(() -> assertThat(imported).as("Imported page").hasFieldOrPropertyWithValue("name", modifiedName).isOffline().isModified().isNotPlanned().hasVersions(
+				new NodeObjectVersion().setNumber("1.1").setCurrent(true).setPublished(false).setDate(5),
+				new NodeObjectVersion().setNumber("1.0").setCurrent(false).setPublished(true).setDate(4),
+				new NodeObjectVersion().setNumber("0.3").setCurrent(false).setPublished(false).setDate(3),
 				new NodeObjectVersion().setNumber("0.2").setCurrent(false).setPublished(false).setDate(2),
 				new NodeObjectVersion().setNumber("0.1").setCurrent(false).setPublished(false).setDate(1)));
 	}
